The base page's default title bar is built and inserted in one step. A page that only wants a different title, or a different back action, cannot reuse any of it. It has to override the whole hook and repeat each step: creating the bar, wiring back navigation, giving it the shared id, and placing it at the top of the root.

Please separate those concerns so an override can take the standard bar and change only what it needs. The default page must look and behave exactly as it does now. The existing overrides must keep working untouched.

Today `getTitleBar` does four things in one body. It reads the `@Page` annotation to choose a title, falling back to the empty string when the class has none. It constructs a `TitleBar` with that title. It wires the left click to `popToBack()` and gives the bar the id `R.id.title_bar`. Finally it casts `binding.getRoot()` to `ViewGroup` and inserts the bar at index 0 with match-parent width and wrap-content height. `onViewCreated` calls the hook once and discards the result.

Several pages in the program override `getTitleBar`, such as the address page and the order confirmation page. The web and coin pages return null without calling super. An override that wants a bar only slightly unlike the default has no smaller piece to call. It can call super and then change the returned bar, but only if the default title and insertion suit it. Otherwise it has to copy the construction, the back wiring, the id and the insertion. Those copies probably drift: a page that forgets the id breaks any later `findViewById(R.id.title_bar)`, and one that uses different layout params lays out differently from its siblings.

I want to split the method along those seams and leave `getTitleBar` as a thin composition of the pieces. The title lookup becomes its own protected method, `resolvePageTitle`, which returns `page.name()` or `""` as now. Construction becomes `buildTitleBar(String title)`. It creates the bar with that title, sets the left listener to `popToBack()` and the id, and returns the bar without touching the view tree. Insertion becomes `attachTitleBar(TitleBar titleBar)`. It performs the same cast and `addView(titleBar, 0, ...)` with the same params and returns the bar it was given, so the default hook reads as `attachTitleBar(buildTitleBar(resolvePageTitle()))`.

I considered a single helper taking the title, which would build and attach in one call. That helps the "different title" case but not a page that wants its own bar placement, or wants to adjust the bar before it enters the hierarchy. Three pieces cost little more and cover both.

I also considered building the bar earlier, before `initArguments`, so a subclass could set the title from its arguments. That would change the order of the hooks. The class comment promises arguments, title bar, status bar, views, listeners and data in that order. So the sequence in `onViewCreated` stays as it is.

Naming needs some care. `XPageFragment` probably has accessors of its own for the page name. A protected `getPageTitle` or `getPageName` here could clash with a public method there and fail to compile with weaker access. So I use `resolvePageTitle`, `buildTitleBar` and `attachTitleBar`, which are unlikely to collide with the framework. `getTitleBar` keeps its exact signature and protected access, so the existing overrides compile unchanged.

Behaviour for the default page must be identical, including the order of the calls on the bar. The new `buildTitleBar` still calls `setTitle`, then `setLeftClickListener`, then `setId`. `attachTitleBar` then inserts it, which matches the present order. Take a page annotated with name "地址". Today the root gains a child at index 0 with id `R.id.title_bar`, title "地址", and a back click that calls `popToBack()`. After the split, `resolvePageTitle()` yields "地址", `buildTitleBar("地址")` produces the same configured bar, and `attachTitleBar` places it at index 0 with the same params. The result is the same. For a class with no `@Page`, the present code passes `""` to `setTitle`, and `resolvePageTitle()` returns that same `""`.

Now take a subclass that wants the title "确认订单" and a back action that asks before leaving. Today it must repeat the whole body. After the split it can call `buildTitleBar("确认订单")`, set its own left listener on the result, and pass it to `attachTitleBar`. Calling `setLeftClickListener` a second time probably replaces the first listener rather than adding to it. That is worth checking against the widget before relying on it.

The root still has to be a `ViewGroup`, but now only when `attachTitleBar` runs. A subclass can override `getTitleBar` and still use `attachTitleBar`. The header comment says the root must be a ViewGroup "unless a subclass overrides it", which would become loose, so I reword it to say an override that skips `attachTitleBar` lifts the requirement. The comment on the cast and the `ClassCastException` moves with the cast into `attachTitleBar`. The note about the id and `findViewById` moves into `buildTitleBar`, where the id is now set. The comment in `onViewCreated` stays true: the returned bar is still not kept, and a null-returning override still adds no bar. I extend it with a pointer to the reusable pieces.

No caller changes are needed. `MainActivity` only holds `SupportFragment` instances in a list and an adapter. The fragments that override `initArguments`, `initViews`, `initListeners`, `initData` or `setStatusBar` are unaffected. Those that override `getTitleBar` keep their behaviour because the hook's contract is the same.

A test should check that a page with a `@Page` name, after `onViewCreated`, has a `TitleBar` at root index 0 with id `R.id.title_bar`, that name as its title, and a left click that pops the page. An unannotated subclass should get an empty title. A subclass that returns null from `getTitleBar` should leave the root's first child unchanged. A further case should build a bar, change its listener, attach it, and confirm there is exactly one bar at index 0. That pins down that `buildTitleBar` alone inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses provide createViewBinding and initViews. The root of the returned binding becomes the
- * page view, and every later hook reads binding. The default getTitleBar inserts a TitleBar into
- * that root, so the root must be a ViewGroup unless a subclass overrides it.
+ * page view, and every later hook reads binding. The default getTitleBar builds its bar with
+ * buildTitleBar and inserts it into that root with attachTitleBar, so the root must be a ViewGroup
+ * unless a subclass overrides getTitleBar without calling attachTitleBar.
  */
 package com.zenretro.fuqi.core;
 
@@ -49,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
         initArguments();
         // The returned bar is not kept. Subclasses that override this to return null without
-        // calling super, as the web and coin pages do, add no bar.
+        // calling super, as the web and coin pages do, add no bar. Overrides that only want
+        // another title or back action can reuse buildTitleBar and attachTitleBar.
         getTitleBar();
         setStatusBar();
         initViews();
@@ -71,14 +73,43 @@
      * @return 返回为 null意为不需要导航栏
      */
     protected TitleBar getTitleBar() {
+        return attachTitleBar(buildTitleBar(resolvePageTitle()));
+    }
+
+    /**
+     * 页面标题，取自类上 @Page 的名称
+     *
+     * @return 没有 @Page 时为空字符串
+     */
+    protected String resolvePageTitle() {
         Page page = getClass().getAnnotation(Page.class);
         // With no @Page annotation on the class, the title is the empty string.
-        TitleBar titleBar = new TitleBar(getContext()).setTitle(page == null ? "" : page.name());
+        return page == null ? "" : page.name();
+    }
+
+    /**
+     * 创建左侧返回关闭本页的导航栏，此时尚未加入页面
+     *
+     * @param title 导航栏标题
+     * @return 新建的导航栏
+     */
+    protected TitleBar buildTitleBar(String title) {
+        TitleBar titleBar = new TitleBar(getContext()).setTitle(title);
         titleBar.setLeftClickListener(v -> popToBack());
-        // The id lets findViewById(R.id.title_bar) find the bar. The next line inserts it at index
-        // 0, before every existing child, and its cast throws ClassCastException if the root is
-        // not a ViewGroup.
+        // The id lets findViewById(R.id.title_bar) find the bar once it is attached.
         titleBar.setId(R.id.title_bar);
+        return titleBar;
+    }
+
+    /**
+     * 把导航栏插到根布局的最前面
+     *
+     * @param titleBar 要加入的导航栏
+     * @return 传入的导航栏
+     */
+    protected TitleBar attachTitleBar(TitleBar titleBar) {
+        // Inserts the bar at index 0, before every existing child. The cast throws
+        // ClassCastException if the root is not a ViewGroup.
         ((ViewGroup) binding.getRoot()).addView(titleBar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return titleBar;
     }
